In the ranking list, the load-more footer can keep spinning forever. When a later page arrives empty or null, the adapter ignores it and the footer keeps whatever state it had, such as loading. When a load-more fails and the screen asks for the no-network or no-data view while books are already listed, that request is dropped too. Either way the user sees an endless loading row under the last book and has no sign that loading has ended.

Any page or failure that brings no new books should take the footer out of its loading state. The books already shown and the row count must stay as they are.

The adapter keeps the books of one ranking and shows one footer row after them. The footer sits at the position equal to the book count. In addAll, a null or empty page returns at once. The comment there even notes that loadState then stays as it was, for instance STATE_LOADING. In showEmptyView, the request is honoured only while books is empty. Otherwise the method does nothing at all, neither to the books nor to the footer.

The trouble comes when both paths meet a load-more in progress. Suppose the footer has been switched to loading because the user scrolled to the end. That switch probably happens in the base class or the fragment. The next result can then be the end of the ranking, which is an empty page. Or it can be a failure, which the fragment reports through showEmptyView with NO_NET or NO_DATA. In both cases the adapter leaves loadState untouched and sends no notification, so the footer keeps its spinner. Only a later non-empty addAll or a clear resets it to STATE_HIDE.

Take a concrete case: 20 books, footer at position 20, loadState STATE_LOADING. Under the present lines, addAll with an empty list returns early and row 20 keeps showing the loading view. showEmptyView(NO_NET) does the same, and the item count stays 21. Under the new lines, both calls set loadState to STATE_HIDE and notify row 20 to rebind. The count is still 21 and positions 0 to 19 still hold the same books.

I want one small private helper that ends a load-more. It sets loadState to STATE_HIDE and then calls notifyItemChanged on footerPosition(), but only when that position is not -1, because -1 means there are no books and so no footer row. addAll's empty branch calls it before returning. showEmptyView calls it in a new else branch, so books already on screen stay in place just as before.

I use notifyItemChanged rather than notifyDataSetChanged because only the footer changes. Rebinding every book row would restart cover loads through the shared listener for no reason. I keep STATE_HIDE rather than inventing a separate "no more" state. It is the only footer state this adapter already sets in code, and a hidden footer after a failure leaves room for the next scroll to try again. A distinct end-of-list state would need support in bindLoadMore and in the fragment, which is beyond this fix.

The edge case with no books at all needs care. addAll with an empty page on an empty adapter still changes no rows, because footerPosition() is -1 and getItemCount() stays 0 or 1 depending on emptyType. The fragment's check of getItemCount() == 0, which probably leads it to showEmptyView(NO_DATA), therefore sees the same value as today. showEmptyView on an empty adapter keeps its current branch exactly. The only new effect in that case is that loadState becomes STATE_HIDE, which matters nowhere because no footer is drawn. clear() already resets loadState itself and needs no change.

The comments that describe the old behaviour must change with it. The note in addAll claims loadState survives an empty page, and that becomes false. The javadoc and inline comment of showEmptyView say the call is simply ignored while books are held. The file header and the class javadoc describe the footer and should say that it leaves its loading state when no books arrive.

A test should fill the adapter with a page of books and put loadState at STATE_LOADING. It should then call addAll with an empty list and, separately, with null, and check that loadState is STATE_HIDE, that getItemCount() is unchanged and that the footer position received a change notification. A second case does the same through showEmptyView(NO_NET) with books held, and also asserts that emptyType stays null. A third checks that on an empty adapter, showEmptyView still yields exactly one empty row and addAll with an empty list still yields zero rows.

@@ -1,6 +1,7 @@
 /*
  * Books of one ranking are appended page by page through addAll and reset by clear. While no books
- * are held, showEmptyView replaces them with an empty view. Rows are the books in order, then one
+ * are held, showEmptyView replaces them with an empty view; while books are held, it and an empty
+ * page only take the footer out of its loading state. Rows are the books in order, then one
  * footer row that is always present, so the footer's position equals the book count. An empty list
  * has a single empty row or no rows. Each book row opens its book on click, and all rows load
  * covers through one shared RankingImageLoadingListener.
@@ -25,7 +26,8 @@
 
 /**
  * The books of one ranking: a row a book (rank, cover, name, author, summary), a load-more footer
- * after them, or an empty view in their place.
+ * after them that stops loading once a page or failure brings no books, or an empty view in their
+ * place.
  */
 public class BookRankingsAdapter extends BookListAdapter<BookRankingsListBean.DataBean.DataListBean, BookRankingsAdapter.BookRankingsHolder> {
 
@@ -51,9 +53,10 @@
     }
 
     public void addAll(List<BookRankingsListBean.DataBean.DataListBean> beans) {
-        // An empty or null page changes nothing, so loadState stays as it was, for instance
-        // STATE_LOADING.
+        // An empty or null page adds no books, so the load-more that asked for it is over: the
+        // footer leaves its loading state instead of spinning on after the last page.
         if (beans == null || beans.isEmpty()) {
+            endLoadMore();
             return;
         }
         books.addAll(beans);
@@ -63,13 +66,27 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the empty view (only while there are no books). */
+    /**
+     * Shows the empty view while there are no books; while books are held, only stops the footer's
+     * loading.
+     */
     public void showEmptyView(EmptyView.EmptyViewType type) {
-        // Ignored while books are held, so calling it after a page has arrived leaves those books
-        // in place.
         if (books.isEmpty()) {
             emptyType = type;
             notifyDataSetChanged();
+        } else {
+            // The books stay in place; the failed or empty load-more only ends the footer's
+            // loading state.
+            endLoadMore();
+        }
+    }
+
+    /** Hides the footer after a load-more that brought no books, rebinding only the footer row. */
+    private void endLoadMore() {
+        loadState = STATE_HIDE;
+        int footer = footerPosition();
+        if (footer >= 0) {
+            notifyItemChanged(footer);
         }
     }
 
